Leaving the product feedback form without submitting, by toolbar back or system back, throws away everything typed in its three fields. Someone who backs out by mistake, or gives up after a failed send, has to write it all again, and we probably lose that feedback. The form should bring the unsent text back on the next visit, with the submit button in the right state. Text must only come back for the account that wrote it, and must be gone once it is sent or the fields are emptied. Ignore counting and analytics must not change.

Both ways out of this screen do the same things in two separate copies. The toolbar back handler and the `onBackPressedDispatcher` callback each call `finish()`, log `getEvent(true)`, and write `KEY_CLICK_IGNORE_COUNT`, `KEY_SHOW_COMMENT_FEEDBACK_TIME` and `KEY_CLICK_SUBMIT`. Neither of them touches `yourOption`, `advantages` or `disadvantages`. The screen therefore records that the user ignored the form, but not what the user had already written in it.

The failure branch makes this worse. When the request fails, the error handler shows a toast and does not finish the activity, so the text is still in the fields at that moment. If the user then gives up and presses back, the exit handler closes the screen and the text is gone. A person who meant to send feedback is exactly the person who loses it.

The need is a draft that outlives the activity. Saved instance state is not the answer, because it serves activities that the system destroys and recreates, and it is dropped when the user leaves through `finish()`. It does cover rotation and a process killed in the background, since Android restores the text of an `EditText` that has an id by default. The gap is the deliberate exit, so that is where I save.

I considered saving in `onPause` instead, which would also catch the home button. But `onPause` also runs after a successful submit, because that path calls `finish()` too, so I would need a flag to stop sent text from being stored again. Saving only on the two ignore exits needs no such flag. The cost is that swiping the app away from the recents list still loses the text, and I accept that.

Since both exits must now save the draft, I do not want to maintain a fourth shared step in two copies. I move the common body into `leaveWithoutSubmitting()` and let both handlers call it. The order stays as it is today: `finish()`, the event, then the three preference writes with the same keys and values. The draft is saved last. `finish()` only schedules the close, so the views and the context are still usable at that point.

For storage, the code already uses `SharedPreferenceUtil`, but the values around here are an `Int` count, a `Long` time and a `Boolean`. Whether it also handles strings would have to be checked. The platform's `getPreferences(Context.MODE_PRIVATE)` gives the activity a file of its own with plain string support. It also keeps the draft apart from the existing keys, and it lets me drop a draft by clearing that whole file. The property has to be lazy, because an activity has no usable context while its object is being constructed.

A draft is personal text, so it must not appear for a different account on the same device. I store the writer's email next to the three texts and compare it with the current user's email before showing anything. With no user loaded, the owner is an empty string, so a signed-out visitor gets back only a signed-out draft. The default for the stored owner is `null`, which never equals the empty string, so having no draft is not mistaken for having a signed-out one.

On a mismatch I leave the stored draft alone instead of deleting it. The user may simply not be loaded yet on one visit, and destroying the draft then would bring the original problem back. For the same reason `clearDraft()` checks the owner first, so one account leaving an empty form does not erase another account's text. There is only one slot, though: if the second account leaves with text of its own, that text replaces the first draft. Keeping a draft per account seems more than this form needs.

Take a user who types "Good" as the opinion and "Fast" as the advantage, leaves the third field empty and presses back, when the stored ignore count was 2 on opening. Today the count becomes 3, the submit flag becomes false, and the next visit starts with empty fields. With the change the count and flag end up the same, and "Good", "Fast" and an empty third text are stored as well. The next visit by the same account shows both texts.

Now take a form where the only input is three spaces in one field. Today nothing of it survives, and that should remain so. `saveDraft()` treats three blank fields as no draft and calls `clearDraft()` instead of writing. The same branch handles a user who gets an old draft back, deletes all of it and leaves: the stored copy goes away and does not return on the following visit. If at least one field has real text, all three are stored exactly as typed, because trimming would change what the user wrote.

The submit button needs care when text is filled in by code. I call `restoreDraft()` after both text watchers have been attached, so each `setText` runs the same rule as typing does. With "Good" and "Fast" restored, the second `setText` enables the button. With only the opinion restored, the button stays disabled. I also move the cursor to the end of each field, because `setText` leaves it at the start and the user most likely wants to continue writing there.

If the system recreates the activity while an older draft is stored, `restoreDraft()` fills in that draft first, and the framework then probably puts back the newer instance state on top, since `initView` should run during `onCreate`. The newer text wins, which is right. That order depends on the base activity, so it is worth checking once by rotating the device with a changed draft on screen.

On success the draft is cleared just before `finish()`, so a sent text is never offered again. On failure nothing is cleared, and if the user backs out afterwards, the normal exit saves the text. One case remains: if the user leaves while the request is still running, the draft is saved, and it is cleared only if the success callback still arrives. At worst an already sent text reappears, which I prefer to losing an unsent one.

A test should pin down that both exits store the draft and still write the three existing keys, with the count raised by one. It should also cover a visit by another account showing empty fields while the first account's draft survives, blank fields clearing the draft, and a successful submit leaving nothing behind. A restored opinion and advantage should give an enabled submit button. `RateUsDialogTest` refers to the activity only by its class, so it is not affected.

@@ -4,10 +4,13 @@
  * leaving logs an analytics event whose name depends on the "open_from" extra, the user's gold
  * status and which way the user went. Both exit paths (toolbar back and system back) and the
  * submit path write the same shared-preference keys, so these keys record what the user last did
- * on this screen.
+ * on this screen. Leaving without submitting also keeps the typed text as a draft, which the next
+ * visit by the same account shows again until it is sent or emptied.
  */
 package com.ralrofen.common.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -49,6 +52,14 @@
 const val CONTACTS_ADVICE_SUBMIT_GOLD = "Contacts_Advice_Submit_Gold"
 const val CONTACTS_ADVICE_IGNORE_GOLD = "Contacts_Advice_Ignore_Gold"
 
+/**
+ * Keys of the unsent draft: the account that wrote it and the text of each field.
+ */
+private const val KEY_DRAFT_OWNER = "KEY_DRAFT_OWNER"
+private const val KEY_DRAFT_OPTION = "KEY_DRAFT_OPTION"
+private const val KEY_DRAFT_ADVANTAGES = "KEY_DRAFT_ADVANTAGES"
+private const val KEY_DRAFT_DISADVANTAGES = "KEY_DRAFT_DISADVANTAGES"
+
 class RateTheProductActivity : BaseActivity() {
     private val yourOption: EditText by bind(R.id.your_option)
     private val advantages: EditText by bind(R.id.advantages)
@@ -60,30 +71,20 @@
      * writes this stored value plus one and a single visit raises the count by exactly one.
      */
     private var clickIgnoreCount = SharedPreferenceUtil["KEY_CLICK_IGNORE_COUNT", 0]
+    /**
+     * Private to this activity and used for the draft only. Lazy because the activity has no
+     * usable context while the object is being created.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_rate_the_product
 
     override fun initView() {
-        // finish() only schedules the close, so the logging and preference writes after it in this
-        // lambda still run.
         toolbar.left(R.drawable.icon_back).click {
-            finish()
-            AnalysisHelper.logEvent(
-                getEvent(true)
-            )
-            SharedPreferenceUtil.put(
-                "KEY_CLICK_IGNORE_COUNT",
-                clickIgnoreCount + 1
-            )
-            SharedPreferenceUtil.put(
-                "KEY_SHOW_COMMENT_FEEDBACK_TIME",
-                System.currentTimeMillis()
-            )
-            SharedPreferenceUtil.put(
-                "KEY_CLICK_SUBMIT",
-                false
-            )
+            leaveWithoutSubmitting()
         }
         toolbar.center(R.string.optimize_product_dialog_title.string())
 
@@ -136,24 +137,13 @@
         // getEvent return an empty event name.
         openFrom = intent.getStringExtra("open_from")
 
-        // Mirrors the toolbar back handler, so system back counts as an ignore in the same way.
+        // Runs after both text watchers are attached, so restored text also updates the submit
+        // button.
+        restoreDraft()
+
+        // Same handling as toolbar back, so system back counts as an ignore in the same way.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-            AnalysisHelper.logEvent(
-                getEvent(true)
-            )
-            SharedPreferenceUtil.put(
-                "KEY_CLICK_IGNORE_COUNT",
-                clickIgnoreCount + 1
-            )
-            SharedPreferenceUtil.put(
-                "KEY_SHOW_COMMENT_FEEDBACK_TIME",
-                System.currentTimeMillis()
-            )
-            SharedPreferenceUtil.put(
-                "KEY_CLICK_SUBMIT",
-                false
-            )
+            leaveWithoutSubmitting()
         }
 
 
@@ -169,6 +159,64 @@
             onTouch(v, event, disadvantages)
         }
 
+    }
+
+    /**
+     * Shared by toolbar back and system back. finish() only schedules the close, so the logging,
+     * the preference writes and the draft saving after it still run.
+     */
+    private fun leaveWithoutSubmitting() {
+        finish()
+        AnalysisHelper.logEvent(getEvent(true))
+        SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", clickIgnoreCount + 1)
+        SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
+        SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
+        saveDraft()
+    }
+
+    // Empty when no user is loaded, so a signed-out draft only comes back while signed out.
+    private fun draftOwner(): String = UserManager.instance.user?.email.orEmpty()
+
+    // The null default differs from the empty signed-out owner, so no draft is never a match.
+    private fun ownsDraft(): Boolean =
+        draftPreferences.getString(KEY_DRAFT_OWNER, null) == draftOwner()
+
+    /**
+     * Stores all three fields exactly as typed; if every field is blank there is nothing to keep
+     * and an earlier draft of this account is dropped.
+     */
+    private fun saveDraft() {
+        val fields = listOf(yourOption, advantages, disadvantages)
+        if (fields.all { it.text.toString().isBlank() }) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .putString(KEY_DRAFT_OPTION, yourOption.text.toString())
+            .putString(KEY_DRAFT_ADVANTAGES, advantages.text.toString())
+            .putString(KEY_DRAFT_DISADVANTAGES, disadvantages.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!ownsDraft()) return
+        showDraftText(yourOption, KEY_DRAFT_OPTION)
+        showDraftText(advantages, KEY_DRAFT_ADVANTAGES)
+        showDraftText(disadvantages, KEY_DRAFT_DISADVANTAGES)
+    }
+
+    private fun showDraftText(edit: EditText, key: String) {
+        edit.setText(draftPreferences.getString(key, ""))
+        // setText leaves the cursor at the start; the user continues at the end.
+        edit.setSelection(edit.text.length)
+    }
+
+    // Leaves a draft written by another account untouched.
+    private fun clearDraft() {
+        if (ownsDraft()) {
+            draftPreferences.edit().clear().apply()
+        }
     }
 
     private fun postFeedback() {
@@ -195,6 +243,8 @@
                             "KEY_CLICK_SUBMIT",
                             true
                         )
+                        // The text has been sent, so the next visit starts empty.
+                        clearDraft()
                         finish()
                     },
                     { error ->
